The table model can only size the first two columns of a table. The first gets a percentage of the total width and the second gets the rest. Any further columns keep whatever width the table gives them. The calculation divides by 100 before it multiplies, so pixels are lost: a 750 pixel table split 30/70 gets 210 and 490, leaving 50 pixels unassigned. Panels with three or more columns should be able to give every column its own percentage of the width. Those widths should add up without rounding loss. The existing first-column sizing must stay as it is.

Today `initFirstColumnSize` takes the table, a total width and one percentage. It sets column 0 to `nWidth/100*nFirstColInPercent` and column 1 to `nWidth/100*(100-nFirstColInPercent)`. Everything runs inside a try block that swallows any exception. That design assumes a two-column table. A table with a third column leaves it alone. A table with only one column throws on `getColumn(1)` after column 0 has already been resized, and the exception is silently dropped.

The rounding comes from the order of operations. Integer division by 100 happens first, so every width is a multiple of `nWidth/100`. The remainder `nWidth%100` is never handed out. The existing comment already states this for 750 and 30 percent: 7*30=210 and 7*70=490, leaving 50 pixels. The loss is at most 99 pixels in total, and it does not grow with the number of columns sized this way.

I want a separate method that takes an int array of percentages, one per column, and sets each column's preferred width from it. I am not changing `initFirstColumnSize`. Several panels call it with widths from their scroll panes and percentages of 20, 30 and 40. Those tables currently get the rounded-down widths, and changing the formula would shift their layouts. Keeping the old method exactly as it is means every existing call still gets the same widths. New or reworked panels can move to the array form when they want to. Its javadoc will point to the new method so the option can be found.

To avoid rounding loss, I compute each column's right edge from the cumulative percentage rather than computing each width on its own. Column i's edge is `nWidth*sum/100`, where sum covers entries 0 through i. Its width is that edge minus the previous edge. The edges are exact floor values of the true positions, so the widths always add up to `nWidth*total/100` in integer arithmetic. When the percentages sum to 100, the widths add up to the full width. I multiply before dividing and cast to long for the product, so a wide table with large percentages cannot overflow.

The alternative the code suggests is to copy the existing approach and let the last column take the remainder. That would give all the lost pixels to one column. It also cannot tell "the percentages add to 100" apart from "the caller wants some width left over". The cumulative method spreads the rounding error by at most one pixel per column. It also respects a deliberate sum below 100.

Here is an example with nWidth 750 and percentages 20, 30, 50. The cumulative sums are 20, 50 and 100, so the edges are 150, 375 and 750. The widths are 150, 225 and 375, which total 750. For comparison, `initFirstColumnSize` with 750 and 20 gives column 0 7*20=140 and column 1 7*80=560, a total of 700, and any third column is untouched.

A second example is 750 with 30, 30, 30. The edges are 225, 450 and 675, so each column gets 225. The last 75 pixels stay free because the percentages only add up to 90. I will state in the javadoc that this is intended.

Mismatched lengths need handling. I loop up to the smaller of the array length and the column model's column count. Extra percentages are ignored, and columns without an entry keep their current width. This keeps the loop from ever calling `getColumn` out of range, unlike the partial failure in the old method. I treat a negative entry as 0 so it cannot move the cumulative edge backwards and make a negative width. A zero percentage gives a zero preferred width. `TableColumn` probably clamps that to its minimum width, so the column will not really disappear. That is acceptable and matches how Swing treats such values elsewhere. Percentages that add up to more than 100 are not rejected. The columns then exceed `nWidth`, and the table's resize mode decides what happens.

There is one more guard. The callers pass `getWidth()` of a scroll pane, which is probably 0 if the panel has not been laid out yet. In that case there is nothing to distribute. Setting every column to 0, which would then be clamped to the minimum, would be worse than leaving the table's defaults. So a null array or a width of 0 or less returns immediately without touching the table. A null table, or anything else unexpected, ends in the same swallowed exception and silent return as the existing method, which is the file's style.

Beyond the new method, I need an import of `javax.swing.table.TableColumnModel`, because the loop holds the column model in a local variable. I will also update the class javadoc so it mentions the width helpers, along with the pointer in the javadoc of `initFirstColumnSize`. Nothing else in the model changes. Column count, values, editing mask and notifications behave as before, and every existing constructor call and `initFirstColumnSize` call compiles and behaves as it does now.

A test should build a three-column table and call the new method with 750 and {20, 30, 50}. It should assert preferred widths of 150, 225 and 375. It should then check a percentage array shorter than the column count, where the extra columns keep their preferred width. It should check an array longer than the column count, which must not throw and must size every column. It should check a width of 0, which leaves all widths unchanged. And it should check a negative entry, which must not reduce the following column's edge: with {50, -10, 50} at 200 pixels, the edges are 100, 100 and 200.

Finally, a regression test should confirm that `initFirstColumnSize` with 750 and 30 still gives 210 and 490. This pins down that the existing layouts are unaffected.

@@ -4,9 +4,11 @@
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
- * TableModel mit Spaltennamen, Datenfeld und Editiermaske.
+ * TableModel mit Spaltennamen, Datenfeld und Editiermaske
+ * sowie Hilfsmethoden zum Einstellen der Spaltenbreiten.
  *
  * @see ALG_Dlg_TablModel_Intrfce
  */
@@ -125,6 +127,10 @@
 /**
  * <P>
  * Einstellen der Breite der ersten Spalte bezogen auf die Gesamtbreite.
+ * </P>
+ * <P>
+ * Fuer Tabellen mit mehr als zwei Spalten oder ohne Rundungsverlust
+ * siehe initColumnSizes.
  * </P>
  *
  * @param table ESO_JTable
@@ -149,4 +155,48 @@
     return;
   }
 }
-}
+/**
+ * <P>
+ * Einstellen der Breiten mehrerer Spalten, jeweils als Anteil
+ * der Gesamtbreite in Prozent.
+ * </P>
+ * <P>
+ * Der Eintrag i des Feldes gilt fuer die Spalte i. Spalten ohne
+ * Eintrag behalten ihre Breite, ueberzaehlige Eintraege werden
+ * ignoriert, negative Anteile zaehlen als 0. Die Breiten werden
+ * ueber die aufsummierten Anteile berechnet, damit durch Rundung
+ * keine Pixel verloren gehen. Ergeben die Anteile zusammen weniger
+ * als 100, bleibt der Rest der Gesamtbreite frei.
+ * </P>
+ * <P>
+ * Ist kein Feld angegeben oder die Gesamtbreite nicht groesser 0,
+ * bleibt die Tabelle unveraendert.
+ * </P>
+ *
+ * @param table ESO_JTable
+ * @param nWidth int
+ * @param nColsInPercent int[]
+ */
+public void initColumnSizes(ESO_JTable table, int nWidth, int[] nColsInPercent) {
+  TableColumnModel colModel = null;
+  /* Ohne Anteile oder ohne Breite gibt es nichts zu verteilen */
+  if(nColsInPercent==null || nWidth<=0) return;
+  try {
+    colModel = table.getColumnModel();
+    int nCount = Math.min(nColsInPercent.length, colModel.getColumnCount());
+    int nSumPercent = 0;
+    int nPrevEnd = 0;
+    for(int i=0; i<nCount; i++) {
+      /* Negative Anteile zaehlen als 0 */
+      nSumPercent += Math.max(0, nColsInPercent[i]);
+      /* Rechte Kante der Spalte: erst multiplizieren, dann teilen */
+      int nEnd = (int)((long)nWidth*nSumPercent/100);
+      colModel.getColumn(i).setPreferredWidth(nEnd-nPrevEnd);
+      nPrevEnd = nEnd;
+    }
+  }
+  catch (Exception e) {
+    return;
+  }
+}
+}
